A capsule projected from a small or distant box can end up with a screen radius of 0 or 1 pixel, which makes the object all but impossible to hit with a pointer, and there is no way to ask for a more forgiving target. Let code that owns a capsule set a smallest acceptable on-screen radius for it, in pixels, honoured by both projection methods from the next projection on. The raised size should show in the radius other code reads, so hit tests and extents agree. Capsules that set nothing must behave exactly as today.

The radius is the truncated screen x distance between the projected endpoint and a point shifted sideways by half the footprint diagonal. That is faithful to perspective, so it shrinks with distance, and the int cast sends anything under one pixel to 0. Nothing after that assignment looks at the result: the block just marks the capsule valid and ends.

Take the branch that measures from endX, with offsetX 400, endX 400, scaleX 400 and ix 50. With iw 2000 the expression gives 400 - 400 + 10, so the radius is 10. With iw 50000 the quotient is 0.4, and the cast leaves 0. The containment tests compare squared distances against the squared radius. That comparison is probably a strict less-than, to be confirmed in the three methods; if so, a radius of 0 rejects even a point exactly on the axis, and if not, only points exactly on the axis would pass. Either way the object is effectively unclickable although the capsule says it is valid.

I want a per-capsule minimum, a public int next to radius, since this class already exposes its state as plain fields. I call it minRadius and default it to 0. With a minimum of 4, the distant example ends with a radius of 4 and accepts points whose squared distance is below 16, while the near example keeps its 10. With the default, both examples keep 0 and 10.

The other obvious route is a tolerance added inside the containment tests. I decide against it because there are three of them, each of which would have to apply the same allowance, and because the radius has other readers: BufferTable builds left, right, top and bottom from the endpoints plus or minus capsule.radius. If only the hit tests were widened, those extents would be tighter than the area that actually responds. Raising the stored radius keeps every reader on one number. The price is that the extents grow too when somebody sets a minimum, which is what I want, and the field comment should say that the minimum ends up in radius.

The sign needs care. The shifted point can land to the left of the endpoint, for instance when the x column of transform is negative, and then the radius is negative. The squared comparison does not mind, so -10 behaves like 10 in a hit test. A plain Math.max would turn -10 into 4 under a minimum of 4 and shrink the target, and with the default it would turn -10 into 0 and change existing behaviour. So I raise only when the radius lies strictly between -minRadius and minRadius. For -10 and a minimum of 4 nothing happens; for -2 the result is 4.

That same condition takes care of the default without a special case: no int is both below 0 and above 0, so a minimum of 0 never fires, and a negative minimum never fires either. I avoid Math.abs because the absolute value of the smallest int is still negative, which would slip under a minimum of 0 and overwrite a saturated radius.

Both projectEndpoints and projectEndpointsAlt need this, since the Alt methods are meant to repeat their counterparts. I put the condition in one small private method and call it from each, just before the capsule is marked valid, so the two cannot drift apart on this rule. Because the minimum is applied during projection, assigning it later does not alter a radius already computed; the next projection picks it up. The comments that describe the radius purely as a projected distance have to mention the minimum as well.

A test should pin down four things for both projection methods: a default capsule keeps a radius of 0, a minimum of 4 turns 0 into 4, a radius of 10 is left alone, and a radius of -10 is left alone while -2 becomes 4. One more check should set the minimum after projecting and confirm that radius changes only once the projection runs again.

@@ -4,7 +4,8 @@
  * must run first, since it sets the endpoints, radius and valid, and the containment tests read
  * only those fields. Each endpoint is transformed by viewProjection and is kept when z >= -w;
  * otherwise it is moved along the segment. The radius comes from a sideways offset built from
- * transform. The Alt methods repeat their counterparts' code.
+ * transform, and is raised to minRadius when it falls short of it. The Alt methods repeat their
+ * counterparts' code.
  */
 package com.allabex;
 
@@ -13,10 +14,21 @@
 	public int startX;
 	public int startY;
 	/**
-	 * Screen-space distance from the chosen endpoint; the containment tests compare its square
-	 * against squared distances.
+	 * Screen-space distance from the chosen endpoint, or minRadius when that distance is smaller;
+	 * the containment tests compare its square against squared distances. It can be negative when
+	 * the sideways offset projects to the left of the endpoint.
 	 */
 	public int radius;
+	/**
+	 * Smallest radius, in screen pixels, that a projection may store in radius. Zero, the default,
+	 * keeps the projected distance however small it is, and so does any negative value. A radius
+	 * of 0 contains no point, not even one on the segment, so a small or distant box needs a
+	 * minimum of at least 1 to be hit at all.
+	 *
+	 * It is read while projecting, so a new value takes effect with the next projection, and
+	 * anything computed from radius grows along with it.
+	 */
+	public int minRadius = 0;
 	public int endY;
 	/**
 	 * False until a projection runs. A projection where both endpoints fail the z test clears it
@@ -106,7 +118,7 @@
 
 			// Picks the endpoint with the larger z/w and shifts its clip x and w by transform's x
 			// column times halfDiag plus its translation. The radius is the screen x distance from
-			// that endpoint to the shifted point.
+			// that endpoint to the shifted point, before minRadius is applied.
 			if (cz1 / cw1 > cz2 / cw2)
 				{
 				float ix = cx1 + transform.elements[0] * halfDiag + transform.elements[12];
@@ -118,7 +130,20 @@
 				this.radius = (int) (offsetX - this.endX + scaleX * ix / iw);
 				}
 
+			applyMinRadius();
 			this.valid = true;
+			}
+		}
+
+	/**
+	 * Raises radius to minRadius when the projected distance falls short of it. A negative radius
+	 * is judged by its size, since the containment tests only use its square.
+	 */
+	private void applyMinRadius() {
+		// With minRadius at 0 or below no radius satisfies both comparisons, so nothing changes.
+		if (this.radius < this.minRadius && this.radius > -this.minRadius)
+			{
+			this.radius = this.minRadius;
 			}
 		}
 
@@ -332,6 +357,7 @@
 				this.radius = (int) (offsetX - this.endX + scaleX * ix / iw);
 				}
 
+			applyMinRadius();
 			this.valid = true;
 			}
 		}
